insertData in OperacijaTable carries more control flow than it needs. The statement starts as null and is null-checked on the way out, a caught SQLException is only thrown again, and the new id travels through a variable preset to 0. Simplify the method so the insert and its cleanup read plainly. The returned id, the exceptions callers get and the closing of the statement must stay as they are.

insertData declares insProc as null and id as 0 before its try block, and only then prepares the call to norverio.operacija_insert. Because the preparation sits inside the try, the finally block has to ask whether insProc was ever assigned. It also sets insProc to null afterwards, which achieves nothing for a local variable that goes out of scope a line later. The catch clause takes an SQLException and throws the same object again, so it has no effect. The id variable exists only to carry one value past the finally block, and its starting 0 suggests a fallback result that the method never returns: either getLong has replaced it or an exception has left the method.

I prepare the statement before the try, so that inside the block it always exists. The null check then has no case left to cover, and cleanup becomes a single close. With the rethrowing catch gone, the id can be returned directly from the place where it is read. The comment about the function and the target schema moves with the prepareCall it explains, and the one about reading after execute stays true, since the caller still has to use the returned value.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because it changes which exception surfaces when both the work and the close fail. Say execute throws A and close then throws B. At present B leaves the finally block and replaces A. A plain try/finally does the same, whereas try-with-resources would deliver A with B attached as suppressed. That may well be nicer, but it is a change in behaviour and does not belong in a simplification.

Two inputs show the equivalence. If the function yields 42, the present code stores 42 in id, closes the statement and returns 42; the new code evaluates getLong(1) to 42, closes the statement in finally and returns 42. If prepareCall itself throws, the present code catches the exception, rethrows it, finds insProc null and closes nothing; the new code never enters the try, so the same exception reaches the caller and again there is nothing to close. A failure in close after a successful read still reaches the caller instead of the id in both forms.

The signature and the parameter binding are not affected, and the operacija combo boxes rely on rsToData, colName and the data fields, not on this method. A test with a stubbed connection should pin down four things: the value from getLong(1) is returned, the statement is closed once after success, it is closed once when execute throws and that exception arrives unchanged, and a failing prepareCall passes its own exception through. A fifth case, with execute and close both failing, would guard the precedence I am deliberately keeping.

@@ -132,14 +132,12 @@
 
     @Override
     public long insertData() throws SQLException {
-        CallableStatement insProc = null;
-        long id = 0;
+        // The insert goes through the function norverio.operacija_insert in schema norverio whatever
+        // sema is. The target schema is passed as its first argument, and the function's bigint
+        // result is the new id. data.id is never sent.
+        CallableStatement insProc = conn.prepareCall(
+                  "{? = call norverio.operacija_insert(?,?,?,?,?,?,?,?,?,?,?,?)}");
         try {
-          // The insert goes through the function norverio.operacija_insert in schema norverio whatever
-          // sema is. The target schema is passed as its first argument, and the function's bigint
-          // result is the new id. data.id is never sent.
-          insProc = conn.prepareCall(
-                    "{? = call norverio.operacija_insert(?,?,?,?,?,?,?,?,?,?,?,?)}");
           // Parameter 1 is the function's bigint result, so the values start at index 2, with the
           // schema first.
           insProc.registerOutParameter(1, Types.BIGINT);
@@ -158,16 +156,11 @@
           insProc.setString(13, data.grupa);
           insProc.execute();
           // Read after execute. data.id is left unchanged, so callers must use the returned value.
-          id = insProc.getLong(1);
-        }
-        catch(SQLException ex) {
-           throw ex;
+          return insProc.getLong(1);
         }
         finally {
-           if (insProc != null) insProc.close();
-           insProc = null;
-        }
-        return id;
+           insProc.close();
+        }
     }
 
 
